The push settings helper can read settings, list their keys, wipe the whole table and write it to disk, but it offers no way to change or drop a single setting. Code that wants to flip one value must clear everything or reach around the class. I want callers to be able to put a value under a key, remove one key, ask whether a key is present, and optionally put a value and persist it in one call. Existing reading, loading and storing must behave exactly as they do now, and the file format must stay the same.

Right now the class is a thin wrapper around one static Properties table and one file. Construction points the static file at PushConfig.properties in the app's files directory and replaces the table with a new empty one. loadProperty fills the table from the file, getProperty reads single values, keysProperty enumerates keys, clearProperty empties the table and storeProperty rewrites the file from the table. In that set of operations, nothing writes a single value into the table.

That gap matters because the class is meant to keep push settings, and settings change. With only clearProperty on the writing side, a caller who wants to turn one option off can only wipe the table and store an empty file, which drops every other setting too. The only other route would be to get at m_pros directly, and it is private.

Therefore the feature is a small set of per-key mutators: put a value, remove a key, test for a key, plus one convenience that puts and stores together. All of them use the shared static table in the same way the existing methods do.

For the shape I follow what the file already does. getProperty is a static method, so setProperty, removeProperty and containsProperty are static too. That way a caller who reads with PropertyUtil.getProperty can write with PropertyUtil.setProperty without holding an instance. storeProperty, on the other hand, is an instance method, so the method that both puts and persists, saveProperty, has to be an instance method that calls storeProperty. It gets the same comments argument so callers control the header line exactly as they do today.

I considered making setProperty write the file on every call. I reject that: a caller changing several settings would rewrite the whole file once per key. The existing split, where clearProperty affects only memory until storeProperty runs, is the model to keep. So setProperty and removeProperty only touch the table, and saveProperty exists for the common single-change case. I also consider returning the table from a getter, but that would let callers bypass the class entirely and mix in non-String values. Small named methods keep the table's contents to String keys and values.

Null values need a deliberate answer. Properties extends Hashtable, so m_pros.setProperty(key, null) throws a NullPointerException. A settings API where passing null means "no value" is far more natural, and getProperty already answers null for a missing key. So setProperty treats a null value as a request to remove the key and delegates to removeProperty. Afterwards getProperty(key) returns null either way, which keeps the two symmetric. A null key is different: Hashtable rejects it, and getProperty(null) already fails the same way, so I leave that behaviour alone rather than invent a meaning for it.

Both mutators return the previous value as a String, which lets a caller detect whether anything changed. Properties.setProperty and Hashtable.remove return Object. In practice every value in this table is a String, because load and setProperty only ever put Strings. Still, I convert with an instanceof check, not a bare cast, so the methods cannot throw a ClassCastException, and they return null when there was no previous value.

A worked example: suppose the file holds pushOn=true and loadProperty has run. Today the only way to make that false is impossible through the class. clearProperty followed by storeProperty leaves a file with just the comment and timestamp header, and every key is gone. With the new methods, setProperty("pushOn", "false") returns "true", getProperty("pushOn") then returns "false", and storeProperty writes pushOn=false while keeping every other entry. Calling setProperty("pushOn", null) afterwards returns "false" and removes the key, and containsProperty("pushOn") becomes false.

One interaction with loading is worth stating. Properties.load only adds or replaces entries and never drops keys absent from the file. So if a caller removes a key in memory and then calls loadProperty before storing, the key comes back from the file. That is consistent with how clearProperty already behaves and with the comment that it affects only memory until storeProperty. I mention the memory-only nature in the new Javadoc comments so nobody assumes removal is durable.

On locking, loadProperty is static synchronized and so holds the class lock. storeProperty is instance synchronized and so holds the instance lock. setProperty and removeProperty are static synchronized, which serialises them with loadProperty. Putting a value in the middle of a load therefore cannot interleave. saveProperty is instance synchronized and calls the static setProperty, then storeProperty, and the instance lock is reentrant, so there is no self-deadlock. containsProperty, like getProperty, is a single Hashtable call, which is already thread-safe, so it needs no lock. All of the new static methods share the precondition getProperty has: an instance must have been constructed first, or m_pros is null.

Besides the new methods, the header comment at the top of the file describes the class's operations. It needs to mention that single entries can now be changed, or it understates what the class does. Nothing else in the existing methods changes. Construction, loadProperty, getProperty, clearProperty, keysProperty, storeProperty and deleteFile keep their bodies, and the stored file format is whatever Properties.store produces, exactly as before.

A test should pin down the following. First, setProperty returns the prior value and null for a fresh key. Second, a null value removes the key instead of throwing. Third, removeProperty returns null for an absent key. Fourth, containsProperty reflects both operations. Finally, a round trip is needed: saveProperty("pushOn", "false", comments), then constructing a fresh instance and calling loadProperty, yields "false" from getProperty, while keys set earlier and stored survive beside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps push settings in one Properties table backed by a PushConfig.properties file in the app's
  * files directory. Construction creates the file if needed, loadProperty reads it into the table,
- * and storeProperty writes the table back over it. The table, file and context are static, so all
- * instances share them and each construction replaces them.
+ * setProperty and removeProperty change single entries in the table, and storeProperty writes the
+ * table back over it. saveProperty changes one entry and writes the file in a single call. The
+ * table, file and context are static, so all instances share them and each construction replaces
+ * them.
  */
 package com.daldavel.module.push;
 
@@ -79,13 +81,46 @@
 		return m_pros.getProperty(key);
 	}
 	
+	/**
+	 * Puts a single value into the shared table, replacing any value already held under the key.
+	 * A null value removes the key instead, since the table does not accept null values. Like
+	 * clearProperty, this affects only memory until storeProperty writes the file.
+	 *
+	 * @return the value previously held under the key, or null if there was none
+	 */
+	public synchronized static String setProperty(String key, String value) {
+		if (value == null) {
+			return removeProperty(key);
+		}
+		Object previous = m_pros.setProperty(key, value);
+		return (previous instanceof String) ? (String) previous : null;
+	}
+	
 	public void clearProperty() {
 		// Affects only memory until storeProperty writes the file.
 		m_pros.clear();
 	}
 	
+	/**
+	 * Removes a single key from the shared table. Affects only memory until storeProperty writes
+	 * the file, so a loadProperty before that brings the stored value back.
+	 *
+	 * @return the value previously held under the key, or null if there was none
+	 */
+	public synchronized static String removeProperty(String key) {
+		Object previous = m_pros.remove(key);
+		return (previous instanceof String) ? (String) previous : null;
+	}
+	
 	public Enumeration<Object> keysProperty() {
 		return m_pros.keys();
+	}
+	
+	/**
+	 * Tells whether the shared table currently holds a value under the key.
+	 */
+	public static boolean containsProperty(String key) {
+		return m_pros.containsKey(key);
 	}
 	
 	public synchronized void storeProperty(String comments) {
@@ -107,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Puts a single value into the shared table and writes the whole table to the file right away.
+	 * A null value removes the key before writing.
+	 *
+	 * @return the value previously held under the key, or null if there was none
+	 */
+	public synchronized String saveProperty(String key, String value, String comments) {
+		String previous = setProperty(key, value);
+		storeProperty(comments);
+		return previous;
+	}
+	
 	public void deleteFile() {
 		// The table keeps its entries, so a later storeProperty recreates the file.
 		m_profile.delete();
